On the ETF 申购/赎回 screen, the limit and the available amount are fetched once, for the account matched when the fund is looked up. If the user then picks another 股东帐号, both figures still describe the previous one. The available amount also survives a change of code. Please make the two figures follow the selected account, and let the fund name, limit and available amount go blank as soon as the code changes, with late answers for an earlier code ignored. Switching accounts must keep the typed share amount. Otherwise users size orders on wrong numbers.

The limit and available amount on this screen depend on two inputs, the fund code and the shareholder account. The 12124 query carries both: 1036 is the code, while 1021 and 1019 come from the account row. Yet only the code drives it. The query is built in one place, inside the handling of the lookup reply, right after the fund name is filled in, and nothing else ever sends it.

The account is a real choice, because accountSpinner offers every row of RequestBuilder.accounts. At present the spinner gets its adapter and no selection listener, so picking another row changes the selection and nothing more. The limit and the available amount go on describing the account that the lookup selected. The order probably takes its account from the same spinner, so the user can size an order for one account on figures belonging to another.

The code side has a smaller form of the same fault. When the length is not six, the watcher blanks the name, the limit and the share amount, and its own comment admits that canEdit is left alone. When the length is six, it blanks nothing and only starts a lookup. Pasting one full code over another therefore leaves the old fund's name and figures in place until new replies arrive, and for good if the lookup fails.

Take 510050 entered, with row 0 matched, a limit of 100000 and 5000 available. The user now picks row 1. Under the present lines the fields still read 100000 and 5000. Under the new ones the listener sees position 1 against a remembered 0, both fields go blank, and a 12124 goes out with the market and account of row 1. Its reply fills them.

Now take 123456 with 5000 available and delete the last digit. Today the text 12345 leaves an empty name and limit beside an available amount of 5000. With the new lines all three are empty. If 654321 is pasted over 123456 instead, the length stays six and nothing is blanked today; afterwards all three fields empty first and the lookup for 654321 starts from a clean screen.

The main difficulty is that a Spinner reports programmatic selections too. It calls onItemSelected after its first layout, and again after the lookup reply moves the selection. A listener that always queried would send a 12124 with no fund entered, and then a second one straight after the lookup's own. I need to tell a change that matters from an echo of something already asked.

I do that with one field, limitPosition, which holds the account row the limit was last asked for, or AdapterView.INVALID_POSITION while no fund has been found. The listener queries only if that value is a real row and differs from the new position. The first layout fails the first test. The callback after a lookup fails the second, because the query has already recorded the row by then; getSelectedItemPosition reports a newly set selection at once, before the callback comes.

A boolean raised around the programmatic selection would be the obvious alternative, but the callback arrives later, after layout, so the flag would already be down again or would have to be lowered by a callback that might never come when the selection does not move. Sending the first query from the listener alone has the same hole: if the matched account is already selected there is no callback, and so no query. Keeping the explicit send in the reply and comparing rows avoids both.

The query itself moves into sendLimitQuery, so that the lookup reply and the spinner send an identical request. The business codes 74 and 75, the empty 1041, 1221 and 1028, and the order of the fields stay as they are; the server should see nothing new apart from the request being repeated for another account. The method blanks both figures before sending. The limit reply is only used when it succeeds and has a row, so a refusal for the new account leaves empty fields rather than the former account's numbers.

Quick switching needs no extra machinery. If the user goes from row 0 to row 1 and then to row 2, each query replaces limitRequest, and the comparison by identity drops the reply for row 1 when it comes in late. A change of code is different, because with a partial code no new request replaces the old one. A late limit reply would then fill the fields again under 12345, and a late lookup reply would set a name and send a limit query with an incomplete code.

So clearFund sets codeRequest and limitRequest to null as well as blanking the three fields and resetting limitPosition. Since a reply arrives with the request it answers, it then matches neither field. The watcher calls this before looking at the length, which covers partial codes and full replacements alike, and the six-character branch assigns its new codeRequest afterwards. I leave entrustRequest alone: an order already sent must still report its result whatever happens to the code field.

The share amount deserves a deliberate decision. The watcher clears it when the length is not six, and I keep exactly that, including the fact that a six-for-six replacement does not touch it. Changing the account does not clear it either. It is the user's own input rather than something fetched, and comparing the same amount across accounts is a likely reason for switching. The refreshed limit beside it is what the user needs to judge it.

If the user picks a row whose market does not suit the fund, I still ask and let the server answer, since filtering the list would take away a choice the screen allows now. With no accounts at all, getAccount supplies blanks and the selected position is invalid, so the lookup still sends its one query as before and the listener stays quiet. The fund menus that open this screen pass the same extras as today and are unaffected, and a code handed in that way goes through the same watcher.

A test should pin down the number of 12124 requests: one after a successful lookup, even when the reply moves the selection, one more for each later change of account, and none while the code is incomplete. It should check that the second request carries the newly chosen 1021 and 1019, that a failed reply leaves both figures blank, and that the typed share amount survives the switch. A last case should hold back a limit reply, shorten the code, deliver the reply and find the fields still empty.

@@ -2,10 +2,11 @@
  * Places an ETF subscription or redemption through three chained requests. Typing the sixth code
  * character sends 11102 to look the fund up. Its reply selects the shareholder account whose
  * market matches, shows the name and sends 12124 for the limit and the available amount.
- * Confirming the dialog sends 12896 with the entered share amount. Replies are matched by identity
- * against the three request fields, so a reply to a request since replaced matches none and is
- * ignored. The mark read from the Intent decides throughout whether labels and codes mean 申购 or
- * 赎回.
+ * Choosing another account afterwards sends 12124 again for that account. Confirming the dialog
+ * sends 12896 with the entered share amount. Replies are matched by identity against the three
+ * request fields, so a reply to a request since replaced, or dropped because the code changed,
+ * matches none and is ignored. The mark read from the Intent decides throughout whether labels and
+ * codes mean 申购 or 赎回.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +52,17 @@
     private EditText amountEdit;
     /**
      * Each holds the latest request of its kind; handleResponse tells replies apart by comparing
-     * against these fields.
+     * against these fields. A change of code sets the first two back to null, so that replies
+     * for the former code match nothing.
      */
     private TradeRequest codeRequest;
     private TradeRequest limitRequest;
     private TradeRequest entrustRequest;
+    /**
+     * The account row the limit was last asked for, or INVALID_POSITION while no fund has been
+     * found for the entered code.
+     */
+    private int limitPosition = AdapterView.INVALID_POSITION;
     /**
      * With no extras, mark stays 0, so the screen behaves as 申购.
      */
@@ -94,6 +102,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.accountSpinner.setAdapter(adapter);
+        this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also runs after the first layout and after handleResponse selects an account. In
+                // the first case no fund is known yet, in the second the limit of that row has
+                // already been asked for, so neither sends anything.
+                if (ETFFundEntrust.this.limitPosition != AdapterView.INVALID_POSITION
+                        && position != ETFFundEntrust.this.limitPosition) {
+                    sendLimitQuery();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change: exactly six characters sends the lookup, and any other
-                // length clears name, limit and amount but not canEdit. So deleting one digit of
-                // "123456" blanks those fields.
+                // Runs on every change, and every change clears name, limit and available amount,
+                // also when one full code is pasted over another. Exactly six characters then
+                // sends the lookup; any other length clears the share amount as well. So deleting
+                // one digit of "123456" blanks all four fields.
+                clearFund();
                 if (s.length() == 6) {
                     TradeResult query = RequestBuilder.create("11102").put("1003", "0").put("1036", s.toString());
                     ETFFundEntrust.this.codeRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(query.build())});
@@ -112,8 +138,6 @@
                     // and shows the loading dialog.
                     sendRequest(ETFFundEntrust.this.codeRequest, true);
                 } else {
-                    ETFFundEntrust.this.codeNameEdit.setText("");
-                    ETFFundEntrust.this.limitEdit.setText("");
                     ETFFundEntrust.this.amountEdit.setText("");
                 }
             }
@@ -155,6 +179,38 @@
         // Blanks stand in when there are no accounts or nothing is selected, so the message and
         // request get empty strings instead of an index error.
         return RequestBuilder.accounts.length == 0 || position < 0 ? new String[]{"", "", ""} : RequestBuilder.accounts[position];
+    }
+
+    /**
+     * Forgets the fund looked up last: blanks its name, limit and available amount, and drops the
+     * lookup and limit requests so that a late reply cannot fill the fields again for a code that
+     * is no longer entered.
+     */
+    private void clearFund() {
+        this.codeRequest = null;
+        this.limitRequest = null;
+        this.limitPosition = AdapterView.INVALID_POSITION;
+        this.codeNameEdit.setText("");
+        this.limitEdit.setText("");
+        this.canEdit.setText("");
+    }
+
+    /**
+     * Asks for the limit and the available amount of the entered code under the selected account.
+     * Both fields are blanked first, so a failed reply does not leave the figures of another
+     * account on the screen. The entered share amount is kept.
+     */
+    private void sendLimitQuery() {
+        this.limitPosition = this.accountSpinner.getSelectedItemPosition();
+        this.limitEdit.setText("");
+        this.canEdit.setText("");
+        String[] account = getAccount();
+        // The limit query uses 1026 "74" for 申购 and "75" for 赎回.
+        TradeResult limit = RequestBuilder.create("12124").put("1026", isBuy() ? "74" : "75").put("1021", account[0]).put("1019", account[1])
+                .put("1036", this.codeEdit.getText().toString()).put("1041", "").put("1221", "").put("1028", "");
+        this.limitRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(limit.build())});
+        registRequestListener(this.limitRequest);
+        sendRequest(this.limitRequest, true);
     }
 
     private void confirm() {
@@ -218,14 +274,9 @@
                     }
                 }
                 this.codeNameEdit.setText(result.getString(0, "1037"));
-                // Read after setSelection, so the limit query uses the account just matched.
-                String[] account = getAccount();
-                // The limit query uses 1026 "74" for 申购 and "75" for 赎回.
-                TradeResult limit = RequestBuilder.create("12124").put("1026", isBuy() ? "74" : "75").put("1021", account[0]).put("1019", account[1])
-                        .put("1036", this.codeEdit.getText().toString()).put("1041", "").put("1221", "").put("1028", "");
-                this.limitRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(limit.build())});
-                registRequestListener(this.limitRequest);
-                sendRequest(this.limitRequest, true);
+                // Sent after setSelection, so the limit query uses the account just matched and
+                // the selection callback that follows has nothing left to ask.
+                sendLimitQuery();
             }
         } else if (request == this.limitRequest) {
             if (result.isSuccess() && result.getRowCount() > 0) {
